When several chat messages arrive before the user looks at the status bar, only the last one can be seen there: each reminder overwrites the one before, and nothing shows that others came in. Users can therefore miss that a second person wrote to them. While a chat reminder is still in the status bar, the next one should, when expanded, list the most recent messages with their senders and say how many have arrived. Tapping or dismissing the reminder starts the tally afresh. A lone message, and devices below Android 6.0, should look as they do today.

Every chat reminder goes out through manager.notify with NOTIFY_ID, which is 100. The platform treats a second notify with the same ID as an update, so the earlier content is gone once the next message arrives. The class comment says as much: each new notification replaces the previous one. That keeps the status bar tidy, but it also means that the user learns about the last message only, with no hint that it was not the only one.

Take two messages: "hello" from u1, then a picture from u2, whose text is the placeholder [图片]. Today the first call posts u1's message and the second overwrites it, so the user sees u2 and nothing about u1. With the new behaviour the first call still gives a plain notification, but it also carries the line "u1:hello" and a count of 1. The second call finds that, and its expanded form is titled "2条新消息" with the lines "u2:[图片]" and "u1:hello".

The simplest fix by appearance would be a separate ID per message or per sender. I don't want that: a busy conversation would fill the status bar, and tapping one entry would leave all the others behind even though the class comment says they open the same ChatListHistoryActivity. One entry that summarises is a better match for a single destination, so NOTIFY_ID stays the only ID in use here.

The harder question is where to remember the earlier messages. A static list in this class would be easy to fill but hard to empty. The builder sets auto-cancel, so a tap removes the notification without this class hearing about it, and the same goes for a swipe. I would need a delete intent with a receiver, plus a call from the activity, and the list would vanish anyway if the process were killed while the notification stayed up. A stale count is worse than none.

So I let the notification itself hold the record. From API 23 NotificationManager can return the app's own active notifications, and a notification has an extras bundle that can carry a string list and an int. Before posting, I look for an active entry with NOTIFY_ID, take its lines and count, put the new message in front and store the result in the new notification's extras. If the user has tapped or dismissed it, there is no such entry and the tally starts at one with no cleanup code at all.

The count and the lines have to be separate values. The inbox style is meant for a handful of lines, so I keep five, newest first, and drop from the old end. With seven messages m1 to m7 pending, the list holds m7 down to m3, while the count says 7. Deriving the count from the list would stick at five and quietly mislead. Each line joins title and content with a colon, because the expanded list can mix senders and a bare text would not say who wrote it. As the title falls back to the app name when the sender is empty, such a line still has a readable prefix.

A single message should not change its look, so the inbox style and the number are applied only when the count exceeds one. The extras are written even for the first message, though, since otherwise the second would have nothing to build on. The collapsed title and text set earlier on the builder stay as they are, so the newest message remains what the user sees before expanding. On launchers or versions that display a notification number, the count probably appears there too.

Below API 23 there is no way to ask for active notifications, and I would rather keep today's behaviour there than add a second bookkeeping scheme for old devices. The version check sits at the start of the helper as an early return, so the builder is left untouched in that case. An active notification with ID 100 but without my list, for instance one posted before an app update, gives null for the list, and I treat that as having no earlier messages.

Two limits are worth accepting. Posting is handled by the system service, so two messages in very quick succession might, on some versions, have the second miss the first; the outcome is a shorter list, no worse than today. And if the user reads the chats by opening the app directly, the reminder remains until something cancels it, so the tally keeps growing; whether the chat screens cancel it still has to be checked.

RoleFragment calls PushNotify with the first message of a batch and its activity, and that signature does not change. A test should pin down that one message yields no inbox style, that a second gives a count of 2 with the newest line first, that a seventh gives five lines and a count of 7, and that after cancelling ID 100 the next message counts as 1 again. An API 22 run should confirm that no extras of ours are added.

@@ -2,7 +2,9 @@
  * Shows a status-bar notification for an incoming chat message, titled with the sender (or the app
  * name) and opening ChatListHistoryActivity when tapped. PushNotify() returns without notifying
  * for null input, for messages sent by this user, and for messages whose text from getContent() is
- * empty. Every notification uses the same ID, so each new one replaces the previous one.
+ * empty. Every notification uses the same ID, so each new one replaces the previous one. From API
+ * 23 on, the new one takes over the latest messages of a notification that is still in the status
+ * bar and lists them, with the total count, when expanded.
  */
 package com.coder.kzxt.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.coder.kzxt.activity.ChatListHistoryActivity;
@@ -22,6 +26,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.ArrayList;
+
 /**
  * 收到新聊天消息时在通知栏提醒，点击打开消息列表
  */
@@ -29,6 +35,11 @@
 
 	private static final String CHANNEL_ID = "chat_message";
 	private static final int NOTIFY_ID = 100;
+	// Keys in the extras of our own notification, read back when the next message arrives.
+	private static final String EXTRA_LINES = "chat_lines";
+	private static final String EXTRA_COUNT = "chat_count";
+	/** 展开后最多显示的消息条数 */
+	private static final int MAX_LINES = 5;
 
 	public static void PushNotify(TIMMessage msg, Context context) {
 		if (msg == null || context == null || msg.isSelf()) {
@@ -71,7 +82,51 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		addPending(manager, builder, title + ":" + content);
 		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/** 通知栏里还留有聊天提醒时，把新消息并入其中，展开后显示最近几条和总数 */
+	private static void addPending(NotificationManager manager, Notification.Builder builder, String line) {
+		// Active notifications can only be queried from API 23.
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		int count = 0;
+		// The notification in the status bar is the only record of earlier messages, so once it is
+		// tapped or dismissed the count starts again.
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() != NOTIFY_ID) {
+				continue;
+			}
+			Bundle old = active.getNotification().extras;
+			ArrayList<String> oldLines = old.getStringArrayList(EXTRA_LINES);
+			if (oldLines != null) {
+				lines.addAll(oldLines);
+				count = old.getInt(EXTRA_COUNT);
+			}
+		}
+		// Newest first; the count also covers the lines dropped here.
+		lines.add(0, line);
+		count++;
+		while (lines.size() > MAX_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_LINES, lines);
+		extras.putInt(EXTRA_COUNT, count);
+		builder.addExtras(extras);
+
+		// A single message keeps the plain layout.
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			style.setBigContentTitle(count + "条新消息");
+			for (String s : lines) {
+				style.addLine(s);
+			}
+			builder.setNumber(count).setStyle(style);
+		}
 	}
 
 	/** 消息的文字内容，非文字消息用 [图片] 等代替 */
